A border set is filled from a single source, and any later source is ignored once sides exist. When a table cell defines only its top border, the other three sides stay empty and come out as thin dashed gray lines, even if the surrounding table defines solid ones. We want to complete the sides a source leaves out from the borders of enclosing elements, for all sides or only chosen ones, and to tell whether any side is still open. A side explicitly set to none must stay none. Code that does not ask for this must get the same output as today.

A border set today has exactly one chance to get its sides. parse returns at once when top is not null, so a second source never contributes anything. That protects a nearer definition from being overwritten by a farther one, but it works on the whole set and not on a single side. One given side is enough to shut out everything a later source could say about the other three.

The cause sits in parseBorder. For a null CTBorder it returns a side with its defaults: style NONE and null width and color. The comment there says such a side is later rendered as thin and gray. For a border that exists but says none, the style is also NONE. By style alone, "the source said nothing" and "the source said no line" look the same, and only the first should be open to inheritance.

Take a cell whose source gives a top of solid, 1px, black and null for right, bottom and left, inside a table whose four sides are double, 2px, blue. After parse the cell holds solid 1px black on top and NONE with null width and null color on the other three. Passing the table's source to parse as well changes nothing, because top is already set. Table output therefore draws three thin dashed gray edges where the table defines double blue ones.

With the new method, the same cell calls inherit with the table's set. The top is already given and stays solid 1px black. Right, bottom and left are not given, the table has them, and each becomes double 2px blue. If the cell had declared its left side as none, that side would count as given and remain NONE, while right and bottom would still be filled.

I want the distinction stored openly, so BorderStyles gets a given flag that parseBorder sets whenever the border is not null. I could infer it from a null width, since a parsed side always carries one, but that would tie inheritance to a detail of how widths are formatted. A later change to the width fallback could then break inheritance silently. A named flag is easier to read and costs one assignment.

Loosening parse itself is the obvious alternative: it could fill open sides on a second call and need no new method. I reject that because it changes what existing calls mean. Cell styles parse a fetcher and then write the table form, and text styles parse a fetcher and append the plain form. If either parses more than once, which I would have to check, its output could shift without anyone asking for it. A separate method leaves parse as it is.

A table adds one complication. Its outer borders apply to a cell only where that cell touches the table's edge, and the lines between cells are defined separately. A call that always offers all four sides would put the outer line on inner edges. So the full form takes four booleans, one per side, in the top, right, bottom, left order the class uses elsewhere. A caller can offer the outer borders for the touching sides first and the inner borders for the rest afterwards.

The short form with only a parent set passes true four times, which suits an element that simply sits inside another. The form that takes a BordersFetcher parses it into a temporary set and hands that over, so the reading of an array, including the sharing of one border by all sides, is not repeated. It first checks hasMissingSides, so the fetcher is not asked when nothing is open.

The rule that top is null only when all sides are null matters a great deal, since isNoneBorders relies on it and then reads right, bottom and left without a check. Inheriting only the top into an empty set must therefore not leave the others null. inheritSide returns a fresh default side for them, which is exactly what a null border yields in parseBorder. They remain open, so a further inherit call can still fill them.

The reverse case needs care too. If the set is empty and the parent offers nothing on the chosen sides, storing four default sides would make top non-null, and parse would then refuse to read a real source. So I assign only when at least one resulting side is given. A parent without borders is handled earlier still: its top is null and the method returns before reading any of its sides.

Inherited sides are shared by reference, not copied. The field comment already describes one object serving all four sides, so sharing is nothing new, and inheriting replaces the reference held by a side instead of writing into the object. Resetting the parent later only nulls the parent's own references and does not disturb a cell that took sides from it. I extend the field comment so this stays a deliberate rule.

Order is part of the contract. Because the first given side wins, callers have to go from the nearest element outwards, starting with parse for the element itself. Once inherit has filled anything, top is set and parse does nothing until reset, which I state in the comments on parse and reset. hasMissingSides lets a caller stop walking outwards as soon as every side is settled; it is also true for an empty set.

Equality of a side compares style, width and color, and I leave it so. A side that is not given has a null width, while a given one always has a width, so the two already differ without comparing the flag. A cell that inherits a double 2px blue side is then equal to one that declares the same side itself, which is right because they look the same.

Tests should pin down the mixed cell above, with the declared top kept and three sides taken over, and the explicit none that survives inheritance. They should cover an empty set that takes only its top, where isNoneBorders must work and hasMissingSides must stay true. An empty set offered an empty parent must still accept a later parse. Two parents in sequence should show the nearer one winning, and a set that is only parsed should give the same text as before.

@@ -3,8 +3,10 @@
  * border-color declarations. parse fills the sides once from a BordersFetcher, each through
  * parseBorder, and toStyle or toTableStyle then writes every property in top, right, bottom, left
  * order. parse sets the four sides together and reset clears them together, so a null top means
- * there are no borders at all. Table output draws missing sides as thin dashed gray lines so that
- * cell edges stay visible.
+ * there are no borders at all. After parse, inherit can fill the sides that the source left out
+ * from the borders of enclosing elements, such as the table around a cell; a side that the source
+ * gives as none is kept. It too leaves the four sides either all null or all set. Table output
+ * draws sides that are still missing as thin dashed gray lines so that cell edges stay visible.
  */
 package org.apache.poi.style;
 
@@ -22,8 +24,10 @@
 
 public class BordersStyles implements Styles {
     /**
-     * The four sides are either all null or all set by parse; when fewer than four borders are
-     * given, all sides share one object.
+     * The four sides are either all null or all set, by parse or by inherit; when fewer than four
+     * borders are given, all sides share one object. An inherited side is the same object as in the
+     * set it comes from, so a side is only ever replaced as a whole and never modified once
+     * parseBorder has returned it.
      */
     private BorderStyles bottom;
     private BorderStyles left;
@@ -100,8 +104,10 @@
     private BordersStyles.BorderStyles parseBorder(CTBorder ctBorder) {
         BordersStyles.BorderStyles lineStyle = new BordersStyles.BorderStyles();
         // A null border keeps the defaults: style NONE with null width and color, which toStyle
-        // later renders as thin and gray.
+        // later renders as thin and gray. It also stays not given, so that inherit may fill the
+        // side; a border that exists but says none counts as given.
         if(!WordToHtmlUtils.isNull(ctBorder)) {
+            lineStyle.given = true;
             lineStyle.style = this.parseBorderLineStyle(ctBorder);
             lineStyle.width = this.parseBorderWidth(ctBorder);
             lineStyle.color = this.parseBorderColor(ctBorder);
@@ -171,13 +177,26 @@
     }
 
     public boolean isNoneBorders() {
-        // Only top is checked for null because parse and reset set or clear all four sides
-        // together.
+        // Only top is checked for null because parse, inherit and reset set or clear all four
+        // sides together.
         return this.top == null || (this.top.style == LineStyle.NONE && this.right.style == LineStyle.NONE && this.bottom.style == LineStyle.NONE && this.left.style == LineStyle.NONE);
     }
 
+    /**
+     * Tells whether inherit could still fill a side. This differs from isNoneBorders: a side given
+     * as none is not missing, and a set with only a solid top has three missing sides. A set
+     * without any borders misses all of them.
+     */
+    public boolean hasMissingSides() {
+        return WordToHtmlUtils.isNull(top) || !(top.given && right.given && bottom.given && left.given);
+    }
+
+    /**
+     * Reads the borders of the element itself. Call it before inherit, because it does nothing once
+     * the sides are set.
+     */
     public void parse(BordersFetcher fetcher) {
-        // borders already parsed are not overridden
+        // borders already parsed or inherited are not overridden
     	if (!WordToHtmlUtils.isNull(top)){
     		return;
     	}
@@ -200,7 +219,68 @@
     }
 
     /**
-     * Clearing the sides lets the next parse call read borders from a new fetcher.
+     * Fills every missing side from the borders of an enclosing element. Sides that are already
+     * given, even as none, are kept, so with several enclosing elements the nearest one has to come
+     * first.
+     */
+    public void inherit(BordersStyles parent) {
+        this.inherit(parent, true, true, true, true);
+    }
+
+    /**
+     * Same as above, with the borders of the enclosing element read from a fetcher. The fetcher is
+     * not asked when no side is missing.
+     */
+    public void inherit(BordersFetcher fetcher) {
+        if(this.hasMissingSides()) {
+            BordersStyles parent = new BordersStyles();
+            parent.parse(fetcher);
+            this.inherit(parent);
+        }
+    }
+
+    /**
+     * Fills only the chosen sides, and of those only the missing ones.
+     * Example: a cell in the first row that touches no other table edge takes just its top from the
+     * outer borders of the table; a second call can then offer the inner borders for the rest.
+     */
+    public void inherit(BordersStyles parent, boolean fromTop, boolean fromRight, boolean fromBottom, boolean fromLeft) {
+        // A parent without borders has no sides to offer.
+        if(WordToHtmlUtils.isNull(parent.top)) {
+            return;
+        }
+
+        BorderStyles newTop = this.inheritSide(this.top, parent.top, fromTop);
+        BorderStyles newRight = this.inheritSide(this.right, parent.right, fromRight);
+        BorderStyles newBottom = this.inheritSide(this.bottom, parent.bottom, fromBottom);
+        BorderStyles newLeft = this.inheritSide(this.left, parent.left, fromLeft);
+        // When no side is given at all, the set stays untouched: an empty one keeps its null sides
+        // and can still be parsed.
+        if(newTop.given || newRight.given || newBottom.given || newLeft.given) {
+            this.top = newTop;
+            this.right = newRight;
+            this.bottom = newBottom;
+            this.left = newLeft;
+        }
+    }
+
+    /**
+     * Never returns null: a side that stays missing in a set without borders becomes a default
+     * side, just as parseBorder makes one from a null border.
+     */
+    private BorderStyles inheritSide(BorderStyles own, BorderStyles inherited, boolean allowed) {
+        if(!WordToHtmlUtils.isNull(own) && own.given) {
+            return own;
+        } else if(allowed && inherited.given) {
+            return inherited;
+        } else {
+            return WordToHtmlUtils.isNull(own) ? new BorderStyles() : own;
+        }
+    }
+
+    /**
+     * Clearing the sides, parsed and inherited ones alike, lets the next parse call read borders
+     * from a new fetcher.
      */
     public void reset() {
         this.left = null;
@@ -228,6 +308,11 @@
          * Defaults to NONE, so a side built from a null border counts as absent in isNoneBorders.
          */
         public LineStyle style = LineStyle.NONE;
+        /**
+         * True when the source defines this side, even as none; false for a side built from a null
+         * border, which inherit may replace.
+         */
+        public boolean given;
 
         @Override
         public boolean equals(Object other) {
@@ -235,6 +320,7 @@
                 return false;
             } else {
                 BordersStyles.BorderStyles border = (BordersStyles.BorderStyles)other;
+                // given needs no comparison: a given side always has a width, a missing one never.
                 return this.style == border.style && StringUtils.isEquals(this.width, border.width) && StringUtils.isEquals(this.color, border.color);
             }
         }
